A recharge option carries its gold, its bonus coins and its price, but it cannot say how many coins the buyer ends up with or how good the deal is. Any screen that wants to point out the best offer has to redo that arithmetic and settle the odd cases itself. We want an option to report whether it has a bonus, its coins including the bonus, and its coins per unit of price, and we want a way to find the best-value option among several. Free or badly priced options must never win. Existing behaviour stays as it is.

ReChargeBean is a plain holder today. It hands out gold and price as they came in, and its header describes six values with accessors, copying and comparison, but nothing that relates one value to another. A caller who wants to know which option gives the most for the money has to read gold, give and price separately and combine them. That rule belongs next to the values, because otherwise each screen can settle the details differently.

The first detail is what counts as a bonus. The recharge adapter shows the bonus text only when give is greater than zero, so that condition already exists as a convention outside the bean. I put the same test into hasGive and let coinCount build on it: gold plus give when there is a bonus, gold alone otherwise. A negative give, which the adapter already treats as no bonus, therefore does not reduce the count. The sum is taken as a long, since adding two large int values could wrap to a negative number and sink a good offer.

The bean also has a total field, and it is tempting to use that instead. Nothing beside its declaration says what it counts, whether coins with the bonus or something else, so a ranking built on it would rest on a guess. Gold and give are the two amounts the adapter presents to the user, with give labelled as gifted coins, so their sum is probably what the buyer receives. Whether total is meant to equal that sum still has to be checked, and I leave the field alone.

The second detail is the price. Dividing by a price of 0.0 gives infinity for any option with coins, which would make a free or unfilled entry the best deal every time. A negative price gives a meaningless negative rate, and NaN spreads through the arithmetic. coinsPerPrice returns 0.0 unless the price is greater than zero, and writing the guard as a negated comparison catches NaN too, because NaN is never greater than anything.

findBestValue walks the options once and keeps the one with the highest rate. It starts from a rate of 0.0 and replaces its choice only on a strictly higher one, so unpriced options cannot win, an earlier option keeps its place on a tie, and the answer is null when nothing qualifies. I accept an Iterable because the recharge data arrives as a list and only iteration is needed. Options of different type may not be comparable; that is for the caller to decide by passing only the ones that compete.

Take an option with gold 1000, give 0 and price 10.0, and another with gold 5000, give 500 and price 50.0. At present getGold and getPrice return 1000 and 10.0 for the first, 5000 and 50.0 for the second, and on gold alone both come to 100 per unit, so the bonus is easy to overlook. With the new methods the first has 1000 coins at a rate of 100.0, the second 5500 coins at 110.0, and findBestValue returns the second. Adding an option with gold 100 and price 0.0 changes nothing, because its rate is 0.0.

I compute everything on each call and add no field. A stored rate would be a seventh piece of state to keep in line with the others, and it might also confuse whatever fills these beans from a response. For a similar reason the new methods avoid the get prefix, so that a serializer working from getters would probably not take them for data. The header comment gains a sentence saying that these results are derived.

A test should pin down the two options above, a tie that returns the earlier one, and prices of 0.0, a negative number and NaN that all yield 0.0. It should also cover a negative give that leaves the count at gold, gold and give both at Integer.MAX_VALUE summing to 4294967294, and null for an empty list or one holding only unpriced options.

@@ -3,6 +3,8 @@
  * mutable isSelected flag that setSelected changes in place. The positional componentN accessors
  * and copy follow constructor order, and copy$default picks values bit by bit from an existing
  * bean. All six values, the flag included, take part in equals, hashCode and toString.
+ * hasGive, coinCount, coinsPerPrice and findBestValue are worked out from those values on each
+ * call and store nothing.
  */
 package app.bean;
 
@@ -32,6 +34,21 @@
         return this.gold;
     }
 
+    /**
+     * 是否有赠送书币
+     */
+    public final boolean hasGive() {
+        return this.give > 0;
+    }
+
+    /**
+     * Coins the buyer receives: gold, plus give when there is a bonus. The sum is a long so that
+     * two large values cannot overflow.
+     */
+    public final long coinCount() {
+        return this.hasGive() ? (long) this.gold + this.give : this.gold;
+    }
+
     private final double price;
 
     private final int total;
@@ -48,6 +65,18 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Coins received per unit of price, or 0.0 when the price is zero, negative or NaN and no
+     * rate makes sense.
+     */
+    public final double coinsPerPrice() {
+        if (!(this.price > 0)) {
+            return 0.0;
+        }
+
+        return this.coinCount() / this.price;
     }
 
     public final boolean isSelected() {
@@ -129,6 +158,25 @@
         }
 
         return bean.copy(give, gold, price, total, type, isSelected);
+    }
+
+    /**
+     * Picks the option with the highest coinsPerPrice. On a tie the earlier option wins, and the
+     * result is null when no option has a rate above zero.
+     */
+    @Nullable
+    public static ReChargeBean findBestValue(@NotNull Iterable<ReChargeBean> beans) {
+        ReChargeBean best = null;
+        double bestRate = 0.0;
+        for (ReChargeBean bean : beans) {
+            double rate = bean.coinsPerPrice();
+            if (rate > bestRate) {
+                best = bean;
+                bestRate = rate;
+            }
+        }
+
+        return best;
     }
 
     @NotNull
